Road events can only go out as the full four-field warning. Alarm infos can also be sent as speech-only. A scene that wants a road event announced without putting up a warning has no way to do it short of copying the fields into a push message by hand.

Road events should be able to go through the speech-only path just as alarm infos can. Both sources should be translated into a push message the same way. Sending a broadcast and falling back to local speech should behave the same for every sender. Existing calls must keep their current behaviour.

The utility turns two kinds of input, road events and alarm infos, into a push message. It then hands that message to one of two senders. The full sender puts scene id, expiry, tts and content on an intent with the action "com.pridator.launcher.v2x". The speech-only sender puts just the tts on "com.pridator.launcher.v2x.tts". Both senders broadcast, speak the text locally when the package they check is not installed, and log the message.

The alarm info side has both routes: a full converter and a speech-only converter. The road event side has only the full converter. A caller holding a road event that should only be announced must build a push message itself. Otherwise it has to accept the full warning, which also carries content, expiry and the scene id. That asymmetry is the gap. It matters because road events and alarm infos are handled by the same receivers, and the choice between "show a warning" and "just say it" depends on the scene, not on which type the data arrived in.

The copying of fields is written out three times today. The road event overload copies tts, content, expiry and poiType-as-scene-id. The full alarm info overload copies the same four fields, and the speech-only alarm info overload repeats them a third time. Adding a speech-only road event path would make it four copies. A future change to the mapping, for instance what becomes the scene id, would then have to be made in four places and could silently drift. So I will pull the mapping into two private `toPushMessage` helpers, one per source type. Every converter will go through them. A road event becomes the same push message whichever sender it ends up at, and likewise for an alarm info.

The tail of the two senders is also duplicated word for word. It sends the broadcast, checks whether the package is installed, speaks locally with a null callback if it is not, and logs. I will move that into one private helper that takes the already-built intent and the message. The two public senders then differ only in the action and extras they build, which is exactly the contract receivers depend on. That is easier to read than two near-identical blocks where a reader has to diff them by eye to see that only the extras differ.

I considered a different shape: a single sender with a flag that chooses between full and speech-only. That would change the public surface all callers use. The speech-only path already exists under its own name and is already called from three listeners. Keeping two named senders, and adding the missing road event overload alongside the alarm info one, fits what is there and leaves every present call untouched.

The new helpers are private and do not catch anything. Every public method already wraps its body in a try that prints the stack trace. An exception from a null entity or a failed broadcast still surfaces inside the caller's try and is printed there, exactly as now. The new public overload gets the same try and catch so it keeps the file's promise that nothing escapes to the caller.

The receivers read the extras by key. The keys "v2x_warning_type", "v2x_warining_timeout", "v2x_warning_tts" and "v2x_warning_info" stay as they are, misspelling included. So do the two action strings. The values put under them come from the same getters on the push message, and the message is filled from the same getters on the source. The protocol is unchanged. The local fallback still uses the same package check and still calls `speakTTSVoice` with a null callback. The log line keeps its tag and text.

Take a road event whose tts is "Congestion ahead", whose content is "Congestion" and whose poiType is some value P. Today, calling the full sender with it broadcasts on "com.pridator.launcher.v2x" with v2x_warning_type set to P, the expiry under the timeout key, "Congestion ahead" as tts and "Congestion" as info. After the change it broadcasts exactly the same intent. Today there is no way to send it speech-only.

After the change, `broadcastToADAS_TTS(context, roadEvent)` broadcasts on "com.pridator.launcher.v2x.tts" with the single extra v2x_warning_tts = "Congestion ahead". If the checked package is missing, it also speaks that text locally. Content, expiry and P never leave the process, just as with the alarm info speech-only path.

Take an alarm info with an empty tts. Today the full and speech-only routes both broadcast. The speech-only route sends an empty string under v2x_warning_tts. The local fallback does nothing because `speakTTSVoice` ignores empty text. That stays the same after the change, because the same extras are put and the same speech helper decides. I do not want to start filtering empty messages here. A receiver may rely on getting the broadcast even without text, and that would be a behaviour change nobody asked for.

Overload resolution needs a check. The existing calls pass a road event, an alarm info or a push message, all as typed variables or getter results, so adding a third speech-only overload does not make any of them ambiguous. A bare null literal was already ambiguous between the three full overloads. The speech-only name gains the same property, which is not a change in kind.

The header comment currently describes the converters as copying four fields and the two senders as distinct. That remains true, but it should also say that both source types can reach either sender. The comment inside the speech-only alarm info converter talks about "the same copy as the full variant". After the change that sameness comes from the shared helper, so I will reword it. The comment about local speech moves with the code into the shared helper so it stays next to the condition it explains.

A test should pin down several things, using a context that records broadcasts. The road event full route produces the same four extras and action as before. The new road event speech-only route produces the tts action with only the tts extra, and no type, timeout or info key present. The alarm info speech-only route still omits those three keys. With the checked package reported as installed, no local speech request is made on any route. A null road event passed to the new overload must not throw out of the method.

Nothing outside this class has to change. Scenes that want a speech-only announcement for a road event can start calling the new overload when they choose to. Until then every listener and scenario gets byte-for-byte the same intents it gets today.

@@ -3,7 +3,8 @@
  * Android broadcasts, sometimes also speaking the TTS text locally. The converter overloads copy
  * tts, content, expiry and poiType (as scene id) into a V2XPushMessageEntity and pass it to the
  * matching sender. One sender broadcasts all four fields on one action; the _TTS sender broadcasts
- * only the speech text on a separate action. Every public method catches exceptions and prints
+ * only the speech text on a separate action. Road events and alarm infos can each be routed to
+ * either sender, and both go through the same mapping. Every public method catches exceptions and prints
  * them, so a null argument or a failed broadcast never reaches the caller.
  */
 package com.pridator.module.v2x.utils;
@@ -33,14 +34,7 @@
      */
     public static void broadcastToADAS(Context context, V2XRoadEventEntity v2XRoadEventEntity) {
         try {
-            V2XPushMessageEntity v2XAlarmMessage = new V2XPushMessageEntity();
-            v2XAlarmMessage.setTts(v2XRoadEventEntity.getTts());
-            v2XAlarmMessage.setAlarmContent(v2XRoadEventEntity.getAlarmContent());
-            v2XAlarmMessage.setExpireTime(v2XRoadEventEntity.getExpireTime());
-            // The event's poiType becomes the scene id, which the sender puts under the
-            // warning-type extra.
-            v2XAlarmMessage.setSceneId(v2XRoadEventEntity.getPoiType());
-            broadcastToADAS(context, v2XAlarmMessage);
+            broadcastToADAS(context, toPushMessage(v2XRoadEventEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +48,7 @@
      */
     public static void broadcastToADAS(Context context, V2XAlarmEventRes.AlarmInfo alarmInfo) {
         try {
-            V2XPushMessageEntity v2XAlarmMessage = new V2XPushMessageEntity();
-            v2XAlarmMessage.setTts(alarmInfo.getTts());
-            v2XAlarmMessage.setAlarmContent(alarmInfo.getAlarmContent());
-            v2XAlarmMessage.setExpireTime(alarmInfo.getExpireTime());
-            v2XAlarmMessage.setSceneId(alarmInfo.getPoiType());
-            broadcastToADAS(context, v2XAlarmMessage);
+            broadcastToADAS(context, toPushMessage(alarmInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +69,7 @@
             intent.putExtra("v2x_warining_timeout", alarmMessage.getExpireTime());
             intent.putExtra("v2x_warning_tts", alarmMessage.getTts());
             intent.putExtra("v2x_warning_info", alarmMessage.getAlarmContent());
-            context.sendBroadcast(intent);
-            // Local speech happens only when the package checked here is not installed; otherwise
-            // only the broadcast is sent. The callback is null, so no completion is reported.
-            if (!AppUtils.isAppInstalled(context, "com.zhidao.autopilot")) {
-                speakTTSVoice(alarmMessage.getTts(), null);
-            }
-            Logger.i("V2X_UI", "向ADAS分发服务器下发的事件，" + alarmMessage.toString());
+            sendWithLocalSpeechFallback(context, intent, alarmMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +83,24 @@
      */
     public static void broadcastToADAS_TTS(Context context, V2XAlarmEventRes.AlarmInfo alarmInfo) {
         try {
-            V2XPushMessageEntity v2XAlarmMessage = new V2XPushMessageEntity();
-            v2XAlarmMessage.setTts(alarmInfo.getTts());
-            v2XAlarmMessage.setAlarmContent(alarmInfo.getAlarmContent());
-            v2XAlarmMessage.setExpireTime(alarmInfo.getExpireTime());
-            v2XAlarmMessage.setSceneId(alarmInfo.getPoiType());
-            // Same copy as the full variant, but routed to the TTS-only sender, so content, expiry
-            // and scene id never reach the broadcast.
-            broadcastToADAS_TTS(context, v2XAlarmMessage);
+            // Same mapping as the full variant, but routed to the TTS-only sender, so content,
+            // expiry and scene id never reach the broadcast.
+            broadcastToADAS_TTS(context, toPushMessage(alarmInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知ADAS仅播报路况事件语音
+     *
+     * @param context
+     * @param v2XRoadEventEntity
+     */
+    public static void broadcastToADAS_TTS(Context context, V2XRoadEventEntity v2XRoadEventEntity) {
+        try {
+            // Same mapping as the full road event variant, but only the speech text is broadcast.
+            broadcastToADAS_TTS(context, toPushMessage(v2XRoadEventEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +117,7 @@
             // A separate action from the full warning, carrying only the speech extra.
             Intent intent = new Intent("com.pridator.launcher.v2x.tts");
             intent.putExtra("v2x_warning_tts", alarmMessage.getTts());
-            context.sendBroadcast(intent);
-            if (!AppUtils.isAppInstalled(context, "com.zhidao.autopilot")) {
-                speakTTSVoice(alarmMessage.getTts(), null);
-            }
-            Logger.i("V2X_UI", "向ADAS分发服务器下发的事件，" + alarmMessage.toString());
+            sendWithLocalSpeechFallback(context, intent, alarmMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,4 +136,51 @@
             AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(ttsStr, VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, callBack);
         }
     }
+
+    /**
+     * 路况事件转换为推送消息
+     *
+     * @param v2XRoadEventEntity
+     */
+    private static V2XPushMessageEntity toPushMessage(V2XRoadEventEntity v2XRoadEventEntity) {
+        V2XPushMessageEntity v2XAlarmMessage = new V2XPushMessageEntity();
+        v2XAlarmMessage.setTts(v2XRoadEventEntity.getTts());
+        v2XAlarmMessage.setAlarmContent(v2XRoadEventEntity.getAlarmContent());
+        v2XAlarmMessage.setExpireTime(v2XRoadEventEntity.getExpireTime());
+        // The event's poiType becomes the scene id, which the full sender puts under the
+        // warning-type extra.
+        v2XAlarmMessage.setSceneId(v2XRoadEventEntity.getPoiType());
+        return v2XAlarmMessage;
+    }
+
+    /**
+     * 告警信息转换为推送消息
+     *
+     * @param alarmInfo
+     */
+    private static V2XPushMessageEntity toPushMessage(V2XAlarmEventRes.AlarmInfo alarmInfo) {
+        V2XPushMessageEntity v2XAlarmMessage = new V2XPushMessageEntity();
+        v2XAlarmMessage.setTts(alarmInfo.getTts());
+        v2XAlarmMessage.setAlarmContent(alarmInfo.getAlarmContent());
+        v2XAlarmMessage.setExpireTime(alarmInfo.getExpireTime());
+        v2XAlarmMessage.setSceneId(alarmInfo.getPoiType());
+        return v2XAlarmMessage;
+    }
+
+    /**
+     * 发送广播，必要时本地播报
+     *
+     * @param context
+     * @param intent
+     * @param alarmMessage
+     */
+    private static void sendWithLocalSpeechFallback(Context context, Intent intent, V2XPushMessageEntity alarmMessage) {
+        context.sendBroadcast(intent);
+        // Local speech happens only when the package checked here is not installed; otherwise
+        // only the broadcast is sent. The callback is null, so no completion is reported.
+        if (!AppUtils.isAppInstalled(context, "com.zhidao.autopilot")) {
+            speakTTSVoice(alarmMessage.getTts(), null);
+        }
+        Logger.i("V2X_UI", "向ADAS分发服务器下发的事件，" + alarmMessage.toString());
+    }
 }
